JPEG photos taken with the phone held upright often come back from decodeSampledBitmap lying on their side or mirrored, because the orientation the camera stores in the file is ignored. Saving that bitmap again loses the orientation for good, so uploaded pictures stay wrong everywhere. The decoded bitmap should be upright for every orientation a camera can store, and the requested width and height should refer to the upright picture. Photos without a stored orientation, and other image formats, should decode as they do now. If memory runs out while turning, return the picture unturned.

decodeSampledBitmap first decodes only the bounds, then doubles a sample size while the halved image still covers both requested sides, and finally returns the plain result of BitmapFactory.decodeFile. That gives the pixels in the order in which they are stored. For a camera JPEG that is often not the order in which a person should see them.

Many phone cameras write the sensor's landscape pixels whatever way the phone is held, and record the needed turn in the EXIF orientation tag. BitmapFactory does not act on that tag for JPEG files, and nothing in this method looks at it either. The bitmap is therefore sideways, and the information that would have explained this stays behind in the source file.

The loss becomes permanent on saving. The photo compression task decodes at 1024 by 1024 and hands the bitmap to saveBitmap, which writes a JPEG from a Bitmap, and a Bitmap carries no orientation. Before that step a viewer that honours the tag can still show the photo correctly; afterwards no viewer can, because the tag is gone and the pixels are still lying down.

Take a photo stored as 4000x3000 with orientation 6, which means a quarter turn clockwise is needed, asked for at 1024x1024. Today the loop accepts a sample size of 2, since 2000 and 1500 both cover 1024, and stops there because 1000 does not. The result is a 2000x1500 bitmap on its side. With the orientation applied, the sample size is still 2, but the caller receives 1500x2000, upright.

A square request hides a second problem, which a portrait request brings out. Ask for the same file at 750x1000, a natural size for a portrait photo. The present loop compares stored width with requested width: 2000 against 750 and 1500 against 1000 pass, then 1000 against 750 passes but 750 against 1000 fails. It stops at 2 and decodes 2000x1500, four times the pixels needed. Comparing the upright sides, 3000 and 4000, the loop reaches 4, the file decodes at 1000x750, and the turn gives exactly 750x1000.

So the orientation has to be known before the sample size is chosen, not only after the decode. I read it straight after the bounds pass and derive uprightWidth and uprightHeight, which change places only for the four orientations that contain a quarter turn. The loop itself keeps its form and its comparisons, so an untagged photo gets the same sample size as today.

The alternative would be to leave the decode alone and copy the tag into the saved file. That does nothing for a caller that shows or processes the bitmap directly, and it leaves correctness to whoever reads the file later, including servers and viewers that may ignore the tag. It would also need saveBitmap to know which source the bitmap came from, and it receives only a bitmap and a path. Turning the pixels once, at the point where the file is still at hand, serves every caller without changing a signature.

EXIF defines eight values, and I want all of them covered rather than just the three rotations. Besides 3, 6 and 8 there are the mirrored ones: 2 and 4 are plain flips, while 5 and 7 combine a quarter turn with a mirror. For 5, rotating by 90 sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose the value stands for. For 7, rotating by -90 and mirroring in the same way gives (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so no translation is needed in the matrix.

I use the tag only when the bounds pass reports image/jpeg. Other formats can carry orientation too, but some platform decoders, HEIF being the likely case, probably apply it themselves, and turning such a picture again would break something that works now. Limiting the new step to JPEG also means that a missing or undecodable file never reaches the EXIF reader, since no MIME type is reported for it.

Reading the tag can still fail on a JPEG with damaged metadata. A bad tag is no reason to lose a picture whose pixels decode well, so readOrientation answers any exception with ORIENTATION_NORMAL, and the photo comes back as it does today. A missing tag, an undefined value and unknown numbers all take the same route: uprightMatrix returns null for them and the decoded bitmap is passed through without a copy. A decode that yields null is passed through as well.

The turn costs memory, because createBitmap allocates a second bitmap while the first is still alive. For the 1024 request above that is another 1500x2000 pixels for a short time. I do it after sampling so that only the reduced picture is copied, and recycle the sideways one as soon as the upright one exists. If the allocation still fails, I catch the OutOfMemoryError, print it and return the unturned bitmap. A sideways picture is a poor result, but it is what the caller gets today, and better than a crash in a place that does not crash now.

Quarter turns, half turns and mirrors map each pixel onto exactly one other pixel, so I pass false for filtering. There is nothing to interpolate, and the sharpness of the sampled picture stays as it is.

Some comments have to follow. The description of decodeSampledBitmap should say that the result is upright and that both sizes refer to the upright picture, and the class comment should mention the upright decode. saveBitmap keeps its behaviour, but its description ought to warn that no orientation tag is written, so that nobody pairs it with a raw decode. One thing remains to be checked: whether any caller already turns the bitmap itself, since it would now turn it twice. Decoding a file that saveBitmap produced is safe, because it has no tag to apply.

A test needs a device or emulator for the real decoder. It should use a small JPEG with a differently coloured block in each corner, saved once for each orientation value, and check both size and corners. For a 64x32 file with orientation 6 and a request larger than the picture, the result should be 32x64 with the stored top-left colour at the top right. Further cases are an untagged file that keeps its size and corners, a PNG that is left alone, a missing file that gives null, and the portrait request above, which pins the sample size to the upright sides.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: toasts and network checks, lenient number and date
  * parsing, dp conversion, dialog and bottom action-sheet builders over CustomDialog, soft-keyboard
- * display, and picture file handling from a camera Uri to a downsampled decode and a JPEG save. No
- * method keeps state between calls, and the two parsers swallow every error and return 0.
+ * display, and picture file handling from a camera Uri to an upright, downsampled decode and a JPEG
+ * save. No method keeps state between calls, and the two parsers swallow every error and return 0.
  */
 package app.util2;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -177,26 +179,117 @@
         return path;
     }
 
-    /** Decodes the file scaled down by a power of two so that it is not much larger than reqWidth x reqHeight. */
+    /**
+     * Decodes the file upright, scaled down by a power of two so that it is not much larger than
+     * reqWidth x reqHeight. Both sizes refer to the upright picture, that is, after the orientation
+     * stored in a JPEG by the camera has been applied.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only reads the image size into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Only the JPEG tag is used: decoders of other formats may already apply the orientation
+        // themselves, and the picture would then be turned twice.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The requested size is meant for the upright picture, so the stored sides change places
+        // when the picture still needs a quarter turn.
+        boolean sideways = swapsSides(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // The sample size doubles while the halved image still covers both requested sides. For
         // 4000x3000 asked at 1000x750 it goes 1, 2, 4 and stops, because 4000/8 = 500 is below
         // 1000, so the image decodes at 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (uprightWidth / (sampleSize * 2) >= reqWidth && uprightHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         // The flag must be cleared, or the second decode would again return only the bounds.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** Writes the bitmap to path as a JPEG. */
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /** The EXIF orientation stored in the file, or ORIENTATION_NORMAL when there is none. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata must not cost the picture itself, so it is taken as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation contains a quarter turn, so that width and height change places. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The matrix that turns stored pixels upright, or null when they need no change. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a mirror: (x, y) goes to (-y, x) and on to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the picture alone.
+                return null;
+        }
+        return matrix;
+    }
+
+    /** The bitmap turned upright; the one passed in is recycled when a turned copy replaces it. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        // A failed decode gives null, which is handed on to the caller.
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            // Every pixel lands exactly on another one, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the copy; without room for it the picture is returned
+            // as it was stored.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Writes the bitmap to path as a JPEG. The file gets no orientation tag, so the bitmap should
+     * already be upright, as decodeSampledBitmap returns it.
+     */
     public static void saveBitmap(Bitmap bitmap, String path) {
         FileOutputStream out = null;
         try {
